Rework how a content slide is bound. Today an item that has children but no usable `thumbnailUrl` depends entirely on its first child: if that child or its url is null, binding the slide throws, and if the url is blank, the blank string goes to the image loader even when a later child has a good url. The slide should show the first usable child url, and the placeholder when there is none. An explicit `thumbnailUrl` still wins, and items without children keep the placeholder. Binding should also stop searching the row for the same views every time a slide is recycled.

`bind` has two weaknesses that sit in the same lines. The first is the thumbnail choice. When `children` is not empty and `thumbnailUrl` is null or blank, the code evaluates `contentLocal.children[0]?.url!!` and loads the result. The safe call admits that the first child may be null, but the `!!` straight after it turns that case, and a null `url`, into a `NullPointerException` inside `bind`. One incomplete child is therefore enough to break the whole slide, even if the next child could supply an image.

The second weakness is the view lookup. `bind` contains seven `findViewById` calls, and any single run executes four of them: one each for the thumbnail, the description, the owner and the like icon. A view holder exists so that this search happens once per row and not once per bind. The repeated lookups also make the thumbnail branches hard to read, because the same target view is spelled out three times and the actual decision about the url is buried between them.

I want the url decision separated from the image loading. `findThumbnailUrl` returns a `String?`, where null means that the placeholder applies, and `bindThumbnail` turns that answer into one of the two loader calls that `bind` already makes. The extension call on a non-null string stays for real urls, and `loadImage(null, ...)` stays for the placeholder. I keep both forms because they are the ones in use now, and merging them would rest on an assumption about how the loader treats a nullable argument.

The smallest alternative is to replace the `!!` with a fallback to the placeholder. That stops the exception, but it hides a usable image whenever only the first child is incomplete. Since the item's children are already at hand, taking the first one with a non-blank `url` is barely more code and gives a better slide. I use `mapNotNull` followed by `firstOrNull`, which reads every child's `url` before choosing. That builds a small temporary list, which I accept for the sake of a plain expression with a clear `String?` type.

Take an item with `thumbnailUrl` null and two children whose urls are null and "b.jpg". Under the present lines `children[0]?.url` is null, so `!!` throws and nothing after it in `bind` runs, which means that the description, owner and like state are not written either. Under the new lines `mapNotNull` drops the null, `firstOrNull` returns "b.jpg", and that url is loaded before the rest of the slide is filled in.

Now take an item with `thumbnailUrl` set to two spaces and a single child whose `url` is an empty string. At present `isNullOrBlank` rejects the thumbnail, and the empty string from the child is handed to the loader as if it were a real address. With the new lines `takeIf` rejects the two spaces, `firstOrNull` finds no non-blank child url, and the result is null, so the placeholder is requested explicitly. Blank thus means missing for a child url in the same way as it already does for `thumbnailUrl`.

Two existing rules have to survive. A non-blank `thumbnailUrl` on an item with children still takes precedence over every child url. An item with no children still gets the placeholder even if its `thumbnailUrl` is filled, because the present outer condition checks `children` first. That second rule may look odd, but it is deliberate according to the comment beside it, so `findThumbnailUrl` returns null for an empty `children` before it looks at anything else.

For the views I hold the thumbnail, description, owner and like icon in private properties declared above the `init` block. The order matters, because Kotlin runs property initializers and `init` blocks from top to bottom and `init` registers the click listener through `likeView`. The slide root is needed only for that registration, so it gets no property. One consequence is that a row layout lacking the thumbnail, description or owner view now fails when the holder is created and not at the first bind. `ContentSlidesAdapter` inflates `R.layout.row_content_item` for this holder, and that layout probably contains all of them, since `bind` already relies on them.

The owner text can lose its condition. The present code writes `speaker.name` when it is not empty and an empty string otherwise, which is the same as always writing `speaker.name`. The write still happens on every bind, so a recycled slide cannot keep the previous owner. The adapter passes `ContentSlidesViewHolder::bind` as a function reference and builds the holder from a row, the analytics object and two callbacks, so I leave the constructor and the signature of `bind` alone and give the helpers different names instead of overloading `bind`.

A test should pin down the choice of url through `bind`: an explicit thumbnail with children, a null first child followed by a usable one, a blank first url followed by a usable one, children with no usable url at all, and no children with a filled `thumbnailUrl`. The last two must both end in the placeholder. It is also worth binding one holder twice, first with a named speaker and then with an empty name, to confirm that the owner text is cleared.

@@ -2,8 +2,8 @@
  * Shows one content item as a slide in a RecyclerView and forwards taps on the slide or its like
  * icon to position callbacks. The init block registers the holder on both views. onClick defers to
  * ClickTracked's default implementation, and callOnclick chooses the like callback or the item
- * callback by view id. bind first picks a thumbnail source, then fills the description, owner and
- * like state.
+ * callback by view id. The views that bind writes to are looked up once, when the holder is
+ * created. bind first picks a thumbnail source, then fills the description, owner and like state.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.slidesAdapter
 
@@ -34,12 +34,18 @@
     View.OnClickListener,
     ClickTracked {
 
+    // Declared above the init block, which already needs likeView.
+    private val thumbnailView: ImageView =
+        itemView.findViewById(R.id.iv_slide_content_thumbnail_content)
+    private val descriptionView: TextView =
+        itemView.findViewById(R.id.tv_slide_content_description_item)
+    private val ownerView: TextView = itemView.findViewById(R.id.tv_slide_content_owner_item)
+    private val likeView: ImageView = itemView.findViewById(R.id.iv_toggle_like_content)
+
     //- region Initialization
     init {
-        itemView.apply {
-            findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this@ContentSlidesViewHolder)
-            findViewById<ImageView>(R.id.iv_toggle_like_content).setOnClickListener(this@ContentSlidesViewHolder)
-        }
+        itemView.findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this)
+        likeView.setOnClickListener(this)
     }
     //- endregion
 
@@ -61,35 +67,35 @@
     }
 
     fun bind(contentLocal: ContentLocal) {
-        // A thumbnail is loaded only for items with children; others get the placeholder. An
-        // explicit thumbnailUrl wins, otherwise the first child's url is used.
-        if (contentLocal.children.isNotEmpty()) {
-            if (contentLocal.thumbnailUrl.isNullOrBlank()) {
-                // For an item with children but no usable thumbnailUrl, the first child's url
-                // drives the image; a blank string counts as missing, just like null.
-                contentLocal.children[0]?.url!!.loadImage(
-                    itemView.findViewById<ImageView>(R.id.iv_slide_content_thumbnail_content),
-                    itemView.context
-                )
-            } else {
-                contentLocal.thumbnailUrl.loadImage(
-                    itemView.findViewById<ImageView>(R.id.iv_slide_content_thumbnail_content),
-                    itemView.context
-                )
-            }
-        } else loadImage(null, itemView.findViewById(R.id.iv_slide_content_thumbnail_content), itemView.context)
+        bindThumbnail(contentLocal)
 
-        itemView.findViewById<TextView>(R.id.tv_slide_content_description_item).text = contentLocal.description
-        // Both branches write the owner text, so a recycled slide shows no leftover speaker name
-        // from an earlier item.
-        if (contentLocal.speaker.name.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item).text = contentLocal.speaker.name
-        } else itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item).text = ""
+        descriptionView.text = contentLocal.description
+        // The owner text is written on every bind, even when the name is empty, so a recycled
+        // slide shows no leftover speaker name from an earlier item.
+        ownerView.text = contentLocal.speaker.name
         // Like state is reapplied from favorited on each bind, so a reused slide never shows the
         // previous item's like icon.
-        itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).handleLike(
-            contentLocal.favorited,
-            itemView.context
-        )
+        likeView.handleLike(contentLocal.favorited, itemView.context)
+    }
+
+    private fun bindThumbnail(contentLocal: ContentLocal) {
+        val url = findThumbnailUrl(contentLocal)
+        if (url != null) {
+            url.loadImage(thumbnailView, itemView.context)
+        } else {
+            loadImage(null, thumbnailView, itemView.context)
+        }
+    }
+
+    /**
+     * Returns the url to show for the item, or null when the placeholder applies. Items without
+     * children always get the placeholder. Otherwise an explicit thumbnailUrl wins, followed by
+     * the first child that has a url. A blank string counts as missing, just like null.
+     */
+    private fun findThumbnailUrl(contentLocal: ContentLocal): String? {
+        if (contentLocal.children.isEmpty()) return null
+
+        return contentLocal.thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?: contentLocal.children.mapNotNull { it?.url }.firstOrNull { it.isNotBlank() }
     }
 }
